The donation-site tests leave several easy regressions unguarded. Without a position fix, the map test only checks that clicking marker 1 opens some detail screen. It does not check that the screen is for the site now at that index, even though every site moves up one place. Most site markers are never clicked at all. The e22 search runs only once, so repeated searches that pile up or mix results would pass unnoticed. The distance label is checked only at 1 and 30. With no server, the lone marker is never checked. These cases need real assertions.

This test class covers the e20 map, the e22 search form, and the e18 blood-type screen. I want to take the places where it asserts less than the situation calls for and make them exact, without dropping or loosening any existing check.

Start with the map test. With a position fix there are eight markers: index 0 is "Onde estou", and Lisboa, Sintra and Cascais follow at 1, 2 and 3. Clicking Sintra's info window opens e21 whose "jsonobj" has the thoroughfare "Largo Rainha D. Amélia". The second half clears every provider's last known location and relaunches, and then finds seven markers, as the comment predicts. But the click on markers.get(1) only checks that e21 opened. The comment says the sites move up one index, so index 1 should now be Sintra. A mapping that still used the old offset, and opened Lisboa or the wrong JSON for index 1, would pass. The index shift is exactly where an off-by-one lives, so that is where the check belongs.

In the no-fix case I will assert that marker 1 opens the Sintra detail, with the same thoroughfare the first half already pins. I will also check that marker 0 carries R.drawable.pdi_vermelho and marker 2 carries R.drawable.pdi_azul. Those are the icons that belonged to Lisboa at 1 and Cascais at 3 when there was a fix. No marker's title should be "Onde estou". I test that with assertFalse on an equals call rather than assertNotEquals, so I do not depend on a newer JUnit than the file already uses. Marker 0, now Lisboa, gets clicked as well, and the title in the JSON it opens must match the marker's own title.

That last check relies on a site marker being titled with its site's "title" field, the same field the titles helper reads from search results. On the map only Sintra's JSON is ever looked at. A new test walks every marker from index 1 up, clicks each one, and requires the opened e21 JSON's title to equal that marker's title. Once the loop ends, no further started activity should be pending. The walk uses an int loop over map.markers, so it is not tied to the count of eight. If the fixture grows, the test still covers every site.

To keep these checks short, I add a static helper that takes the started Intent, asserts that its component is Activity_e21_detalhesBrigada, and returns the parsed "jsonobj". The Sintra check at the top of the map test then becomes one line through this helper, and it is asserted twice: clicking the same marker again has to open the same site again. The old local Intent i there is used by nothing after it, because the later e22 check reads getNextStartedActivity directly. Removing it is safe.

Next is the search. Two tests repeat the same three steps: take the parent of R.id.e22_rgquando, click its last child, and call settle(). I move those steps into a search helper that also returns shadowOf(a).getNextStartedActivity(). The comment saying the last child of the form is the search button moves onto that helper. I keep the helper as an instance method, not a static one. settle() is called unqualified from instance test methods, so it probably lives on DadorTest as an instance member, and a static caller might not compile. The existing Lisboa assertion stays word for word: "Centro de Sangue de Lisboa;Brigada móvel de Sintra;" with e15 as the target.

The distance label is checked only at 1 ("1 Km") and 30 ("30 Kms"). The comment says "Km" is for 1 and "Kms" is for every other value. So 0 has to read "0 Kms" and 2 has to read "2 Kms". Going back to 1 after a plural value has to give "1 Km" again, which catches a label that only ever switches one way. I put these steps before setProgress(30) and its assertion, so the search still runs at 30 km and the expected two sites do not change. I stay away from any upper bound, because the seek bar's maximum does not appear in the test.

A new test repeats the search. It sets the form to Lisboa, 30 km and today, and expects the same two titles. If the activity collects results in a field and never clears it, the second press would produce "Centro de Sangue de Lisboa;Brigada móvel de Sintra;Centro de Sangue de Lisboa;Brigada móvel de Sintra;". The assertion demands the two-title string again. The test then selects Porto, goes back to Lisboa, and searches a third time. Any leftovers from the Porto selection would show up as extra titles. I do not search with Porto itself, because nothing in the fixtures tells me which Porto sites fall within 30 km today.

The serverless test currently checks that there is one marker on e20 and that the search starts nothing. If only the position marker is left, it should be titled "Onde estou", and its info window should open nothing, just as the position marker does in the first test. I add both checks. On the e22 side, through the search helper, I assert null twice. Pressing search a second time with no districts loaded must not start e15 with an empty list either.

Since this is a test file, the edge cases are in the test wiring. getNextStartedActivity on the shadow removes and returns the oldest pending started intent, and returns null only when none is pending. So in the marker walk, each click's intent has to be consumed before the next click, or the checks pair the wrong intents. Each getNextStartedActivity call consumes it, and the final assertNull shows nothing extra was queued. In the no-fix part, the map variable has to be refreshed from the relaunched activity. Otherwise the old eight-marker map would be queried, so I reassign it right after the launch.

Example: with a fix, clicking markers.get(2) gives Sintra's JSON. Under the current lines, without a fix, clicking markers.get(1) only shows that an e21 intent exists. If the code wrongly used the with-fix index and opened Lisboa for that marker, the test would stay green. Under the new lines, the thoroughfare check fails unless it is "Largo Rainha D. Amélia". Second example: a search that appends to a member list gives "Centro de Sangue de Lisboa;Brigada móvel de Sintra;" on the first press. Under the current lines nothing presses twice. Under the new lines the second press must match the first exactly.

No other file depends on this class; it has no callers. Its static helpers map, text and titles keep their signatures. The new helpers are additions, and nothing outside this class needs to change.

Finally, the header comment lists what the class covers and how search results reach e15. I extend it to mention that each site marker is checked against its own JSON and that searches are repeated. That way the summary stays true to the tests beneath it.

@@ -2,8 +2,9 @@
  * Covers finding donation sites: the e20 map and its markers, the e22 search by district, distance
  * and day, the e18 sites for the user's blood type, and behaviour with no position fix or no
  * server. Markers and their options are read straight from the map object, and clicks go through
- * clickInfoWindow. Search results reach e15 as a "recolhas" JSON string extra, which titles reads
- * back.
+ * clickInfoWindow; every site marker must open e21 with its own site's JSON, with or without a
+ * fix. Search results reach e15 as a "recolhas" JSON string extra, which titles reads back, and a
+ * repeated search must give the same sites as the first.
  */
 package pt.vodafone.dador;
 
@@ -48,6 +49,25 @@
 		for (int k = 0; k < r.length(); k++)
 			s += r.getJSONObject(k).getString("title") + ";";
 		return s;
+	}
+
+	/**
+	 * Checks that the intent opens e21 and returns the site JSON it carries in "jsonobj".
+	 */
+	static JSONObject site(Intent i) throws Exception {
+		assertEquals(Activity_e21_detalhesBrigada.class.getName(), i.getComponent().getClassName());
+		return new JSONObject(i.getStringExtra("jsonobj"));
+	}
+
+	/**
+	 * Presses the search button on e22, which is the last child of the form holding the day
+	 * choice, and returns the activity it started, or null.
+	 */
+	Intent search(Activity_e22_procurar a) {
+		ViewGroup form = (ViewGroup) a.findViewById(R.id.e22_rgquando).getParent();
+		form.getChildAt(form.getChildCount() - 1).performClick();
+		settle();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -68,9 +88,10 @@
 		map.clickInfoWindow(me);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		map.clickInfoWindow(sintra);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity_e21_detalhesBrigada.class.getName(), i.getComponent().getClassName());
-		assertEquals("Largo Rainha D. Amélia", new JSONObject(i.getStringExtra("jsonobj")).getJSONObject("address").getString("thoroughfare"));
+		assertEquals("Largo Rainha D. Amélia", site(shadowOf(a).getNextStartedActivity()).getJSONObject("address").getString("thoroughfare"));
+		// Clicking the same marker again opens the same site again.
+		map.clickInfoWindow(sintra);
+		assertEquals("Largo Rainha D. Amélia", site(shadowOf(a).getNextStartedActivity()).getJSONObject("address").getString("thoroughfare"));
 		((ViewGroup) a.findViewById(R.id.map).getParent()).getChildAt(1).performClick();
 		// Sibling 1 of the map view is the button that opens the e22 search.
 		assertEquals(Activity_e22_procurar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -79,9 +100,33 @@
 		for (String provider : lm.getAllProviders())
 			shadowOf(lm).setLastKnownLocation(provider, null);
 		a = launch(Activity_e20_ondedar.class);
-		assertEquals(7, map(a).markers.size());
-		map(a).clickInfoWindow(map(a).markers.get(1));
-		assertEquals(Activity_e21_detalhesBrigada.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		map = map(a);
+		assertEquals(7, map.markers.size());
+		// No marker is the position one now: Lisboa leads at 0 with the red pin, and Cascais sits
+		// at 2 with the blue one.
+		for (Marker m : map.markers)
+			assertFalse("Onde estou".equals(m.getTitle()));
+		assertEquals(R.drawable.pdi_vermelho, map.markers.get(0).options.icon.resourceId);
+		assertEquals(R.drawable.pdi_azul, map.markers.get(2).options.icon.resourceId);
+		// Marker 1 is now Sintra and must open Sintra, not the site that held index 1 with a fix.
+		map.clickInfoWindow(map.markers.get(1));
+		assertEquals("Largo Rainha D. Amélia", site(shadowOf(a).getNextStartedActivity()).getJSONObject("address").getString("thoroughfare"));
+		map.clickInfoWindow(map.markers.get(0));
+		assertEquals(map.markers.get(0).getTitle(), site(shadowOf(a).getNextStartedActivity()).getString("title"));
+	}
+
+	@Test
+	public void everySiteMarkerOpensItsOwnSite() throws Exception {
+		Activity_e20_ondedar a = launch(Activity_e20_ondedar.class);
+		GoogleMap map = map(a);
+		// Every marker after the position one opens e21 with the JSON of the site it is titled
+		// after, so no marker is paired with a neighbour's site.
+		for (int k = 1; k < map.markers.size(); k++) {
+			Marker m = map.markers.get(k);
+			map.clickInfoWindow(m);
+			assertEquals(m.getTitle(), site(shadowOf(a).getNextStartedActivity()).getString("title"));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,18 +141,38 @@
 		// The distance label uses "Km" for 1 and "Kms" for other values.
 		sk.setProgress(1);
 		assertEquals("1 Km", text(a.findViewById(R.id.e22_tvkms)));
+		sk.setProgress(0);
+		assertEquals("0 Kms", text(a.findViewById(R.id.e22_tvkms)));
+		sk.setProgress(2);
+		assertEquals("2 Kms", text(a.findViewById(R.id.e22_tvkms)));
+		// Coming back to 1 from a plural value gives the singular again.
+		sk.setProgress(1);
+		assertEquals("1 Km", text(a.findViewById(R.id.e22_tvkms)));
 		sk.setProgress(30);
 		assertEquals("30 Kms", text(a.findViewById(R.id.e22_tvkms)));
 		sp.setSelection(1);
 		a.findViewById(R.id.e20_rdhoje).performClick();
-		ViewGroup form = (ViewGroup) a.findViewById(R.id.e22_rgquando).getParent();
-		// The last child of the form is the search button. With Lisboa, 30 km and today, two of
-		// the district's three sites are passed to e15.
-		form.getChildAt(form.getChildCount() - 1).performClick();
-		settle();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// With Lisboa, 30 km and today, two of the district's three sites are passed to e15.
+		Intent i = search(a);
 		assertEquals(Activity_e15_ListagemDistritos.class.getName(), i.getComponent().getClassName());
 		assertEquals("Centro de Sangue de Lisboa;Brigada móvel de Sintra;", titles(i));
+	}
+
+	@Test
+	public void repeatedSearchGivesSameSites() throws Exception {
+		Activity_e22_procurar a = launch(Activity_e22_procurar.class);
+		Spinner sp = (Spinner) a.findViewById(R.id.e20_spindistritos);
+		((SeekBar) a.findViewById(R.id.e22_seek)).setProgress(30);
+		sp.setSelection(1);
+		a.findViewById(R.id.e20_rdhoje).performClick();
+		assertEquals("Centro de Sangue de Lisboa;Brigada móvel de Sintra;", titles(search(a)));
+		// A second search with the same form must not add the first result to the new one.
+		assertEquals("Centro de Sangue de Lisboa;Brigada móvel de Sintra;", titles(search(a)));
+		// Passing through another district and back gives the Lisboa sites again, with nothing
+		// left from Porto.
+		sp.setSelection(2);
+		sp.setSelection(1);
+		assertEquals("Centro de Sangue de Lisboa;Brigada móvel de Sintra;", titles(search(a)));
 	}
 
 	@Test
@@ -150,14 +215,16 @@
 		Activity_e20_ondedar a = launch(Activity_e20_ondedar.class);
 		assertEquals("Ligação Servidor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(1, map(a).markers.size());
+		// That lone marker is the position one, and its info window opens nothing.
+		assertEquals("Onde estou", map(a).markers.get(0).getTitle());
+		map(a).clickInfoWindow(map(a).markers.get(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// no districts came: the search goes out for all and finds nothing
 		Activity_e22_procurar s = launch(Activity_e22_procurar.class);
-		ViewGroup form = (ViewGroup) s.findViewById(R.id.e22_rgquando).getParent();
-		form.getChildAt(form.getChildCount() - 1).performClick();
-		settle();
 		// The search still runs with no districts loaded, but finds nothing and starts no
-		// activity.
-		assertNull(shadowOf(s).getNextStartedActivity());
+		// activity, even when pressed a second time.
+		assertNull(search(s));
+		assertNull(search(s));
 	}
 
 	@Test
